The entity relationship diagram always draws every entity class it is given, even classes that take part in no relationship at all. In projects with many standalone entities, these lone boxes crowd the diagram and hide the relationships people actually open it to study. We want an option on the model to leave out entity classes that are not linked to any other entity class, while keeping today's behaviour (draw everything) as the default. When the option leaves nothing to draw, the diagram should show the usual "no results" placeholder rather than an empty canvas.

Right now loadGraph decides between two paths only. If classesAnnEntity is null or empty it adds the placeholder node, otherwise it calls drawClasses, which walks every key of classesAnnEntity and creates a node for each id not already in classesTSNode. Relations are drawn afterwards from the triplets, and an edge only appears when both the owning class id and the field's type class id have nodes. Nothing ever looks at the relations before the nodes are drawn, so there is no way to know which classes will end up with edges, and every entity gets a box whether or not it connects to anything.

The need is a switch on the model, defaulting to the current behaviour, that hides classes with no relation to another drawn class. Since the only caller builds the model, calls setClassesAnnEntity and setRelations, and then lets loadGraph run, a plain boolean with a setter and getter fits the existing setter-driven configuration. The default of true means that caller keeps getting exactly the same graph without touching it.

The key decision is where to filter. I could add a check inside the drawClasses loop and skip unrelated ids there, but then loadGraph would not know in advance whether anything is left to draw, and the placeholder decision would have to be made after the fact. Instead I compute the set of ids to draw up front in a small private method and pass it into drawClasses. loadGraph then chooses the placeholder when that set is empty, which covers both the old case (no classes at all) and the new one (option off and no class takes part in a relation). drawClasses loses its direct dependence on classesAnnEntity.keySet() for iteration but still reads the per-class info arrays from classesAnnEntity, so its body is otherwise untouched.

What counts as "related" has to match what drawRelations will actually draw, otherwise I would keep nodes that end up alone anyway. drawRelations only makes an edge when both ends have nodes, and with the filter on, the only nodes drawn in this pass come from classesAnnEntity. So a class counts as related only when a triplet links it to an id that is also a key of classesAnnEntity; both ends of such a triplet are marked. A triplet whose type class id is not an entity, for example a field typed with a non-entity class, does not make the owner visible. A self-referencing triplet where second and third are the same id does count, since it produces a loop edge on that node.

Order matters for layout stability, so the helper fills a LinkedHashSet in the key order of classesAnnEntity rather than the order relations are encountered. That keeps node creation order identical to today when the option is on, because in that case the set is just a copy of the keys. This needs a new import of LinkedHashSet alongside the existing java.util imports.

Edge cases: when the option is off and relations is null, no id is related, so the set is empty and the placeholder is drawn; drawRelations is skipped by its existing null check. When classesAnnEntity is null or empty, the helper returns an empty set regardless of the option, which reproduces the current placeholder branch exactly. I accept that a triplet filed under an annotation name that makeEdge does not recognise still marks its classes as related; the relations map is probably only keyed by the five javax.persistence names, so this should not arise in practice.

A concrete example: classesAnnEntity holds 1 to Order, 2 to Customer and 3 to AuditLog, and relations maps "javax.persistence.ManyToOne" to a single triplet ("customer", 2, 1). Today, and with the option left on, three nodes are drawn and one edge runs from Order to Customer, with AuditLog standing alone. With the option off the related set is {1, 2}, so only Order and Customer get nodes and the same single edge is drawn.

A second example: the same classes, but the only triplet is ("address", 7, 1) where 7 is not a key of classesAnnEntity. Today three nodes appear and the relation is only logged as missing a node. With the option off nothing is related, the set is empty, and the graph shows the single no-results placeholder with its usual tooltip.

Besides the new field, accessors and helper, the class comment says loadGraph draws one node per class id, which is no longer true when the option is off, so it needs to mention the filtered case. The comment above the placeholder branch in loadGraph also changes from "no classes" to "no classes to draw" and notes the new way of reaching it. The drawClasses signature gains the id set, and its loop header iterates that set while keeping the node-resetting update clause.

A test should pin down that with the default setting the node count and order equal the keys of classesAnnEntity, that with the option off only ids appearing in a triplet together with another entity id get nodes, that a triplet pointing at a non-entity id does not keep its owner, and that turning the option off with no qualifying relations yields exactly one placeholder node.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,9 @@
 /**
  * Builds a graph of entity classes and their JPA relationships. Callers must call
  * setClassesAnnEntity and setRelations before loadGraph. loadGraph creates a fresh graph and draws
- * one node per class id. It then adds one edge per relation triplet whose two class ids both have
+ * one node per class id, or, when unrelated classes are hidden, one node per class id that a
+ * relation triplet links to a class id of the same map. It then adds one edge per relation triplet
+ * whose two class ids both have
  * nodes. Nodes and edges are grouped by label in outForGISV. Nodes carry bounds, a resource name
  * and an entity id, which getResource, getApplicableInputType and getTxtSelSg read back.
  * classesTSNode links class ids to nodes for drawClasses, drawRelations, updateDrawing and
@@ -81,6 +84,12 @@
 	List<TSEEdge> tsEdges = new ArrayList<TSEEdge>();
 	
 	private TSNodeBuilder nodeBuilder;
+	
+	/**
+	 * When false, loadGraph draws only classes that a relation triplet links to another class id
+	 * of classesAnnEntity. Defaults to true, which draws every class.
+	 */
+	private boolean showUnrelatedClasses = true;
 	
 	private static final String CLASS_AND_EDGE_CLASS_NAME = "class_name";
 	
@@ -104,16 +113,18 @@
 		if (!TSESVGImage.isBatikInitialized()){
 			TSESVGImage.initBatik();
 		}
-		// With no classes, a single placeholder node is drawn. Relations are still processed
-		// below, but an edge appears only where both classes have nodes in classesTSNode.
-		if(classesAnnEntity == null || classesAnnEntity.isEmpty()){
+		// With no classes to draw, a single placeholder node is drawn. This also happens when
+		// unrelated classes are hidden and no class takes part in a relation. Relations are still
+		// processed below, but an edge appears only where both classes have nodes in classesTSNode.
+		Set<Integer> clsIds = getClassIdsToDraw();
+		if(clsIds.isEmpty()){
 			TSENode node = (TSENode) graph.addNode();
     		node.setName(NO_RESULTS_NODE_LABEL);
     		node.setTooltipText(Messages.getString(ERDModel.class, "noresults.node.tooltip"));
     		L.debug("no results ");
 		}
 		else {
-			drawClasses();
+			drawClasses(clsIds);
 		}
 		if(relations != null && !relations.isEmpty()){
 			drawRelations();
@@ -127,7 +138,8 @@
 		monitor.done();
 	}
 	
-	private void drawClasses(){
+	// Draws one node for each id in clsIds; every id must be a key of classesAnnEntity.
+	private void drawClasses(Set<Integer> clsIds){
 		TSENode node = null;
 		TSESVGImage svgimage = null;
 		// The SVG image is loaded only for uiStyle 2. Otherwise setUIStyle receives null.
@@ -145,7 +157,7 @@
 		}
 		
 		// The update clause resets node to null after each id.
-		for(Iterator<Integer> itr = classesAnnEntity.keySet().iterator(); itr.hasNext(); node = null) {
+		for(Iterator<Integer> itr = clsIds.iterator(); itr.hasNext(); node = null) {
 			Integer clsId = itr.next();
 			if(classesTSNode.containsKey(clsId)){
 				node = classesTSNode.get(clsId);
@@ -318,6 +330,49 @@
 		this.relations = relations;
 	}
 	
+	public void setShowUnrelatedClasses(boolean showUnrelatedClasses) {
+		this.showUnrelatedClasses = showUnrelatedClasses;
+	}
+	
+	public boolean isShowUnrelatedClasses() {
+		return showUnrelatedClasses;
+	}
+	
+	/**
+	 * Returns the class ids to draw, in the key order of classesAnnEntity. When unrelated classes
+	 * are hidden, an id is kept only if a relation triplet links it to an id that is also a key of
+	 * classesAnnEntity, so a relation to a class without a node does not count.
+	 */
+	private Set<Integer> getClassIdsToDraw(){
+		Set<Integer> clsIds = new LinkedHashSet<Integer>();
+		if(classesAnnEntity == null || classesAnnEntity.isEmpty()){
+			return clsIds;
+		}
+		if(showUnrelatedClasses){
+			clsIds.addAll(classesAnnEntity.keySet());
+			return clsIds;
+		}
+		Set<Integer> relatedIds = new HashSet<Integer>();
+		if(relations != null){
+			for(List<Triplet<String, Integer, Integer>> values : relations.values()){
+				for(Triplet<String, Integer, Integer> fieldDet : values){
+					Integer typeClsId = fieldDet.getSecond();
+					Integer clsId = fieldDet.getThird();
+					if(classesAnnEntity.containsKey(typeClsId) && classesAnnEntity.containsKey(clsId)){
+						relatedIds.add(typeClsId);
+						relatedIds.add(clsId);
+					}
+				}
+			}
+		}
+		for(Integer clsId : classesAnnEntity.keySet()){
+			if(relatedIds.contains(clsId)){
+				clsIds.add(clsId);
+			}
+		}
+		return clsIds;
+	}
+	
 	/**
 	 * Reapplies the style for the current uiStyle to every node in classesTSNode.
 	 */
